The download space check only recognises file names that contain ".apk" or ".ptk" in lower case. Any other download, such as a plain archive or data pack, or an apk whose name uses upper-case letters like "Game.APK", is always reported as lacking space, however much room the volume has. Such downloads are refused for no real reason.

The check should recognise the two known extensions regardless of letter case. Every other file type should get a sensible estimate: enough room for the bytes still to be fetched. The apk and ptk rules stay as they are.

Today checkDownloadSpaceEnough reads the saved path, file name, downloaded size and total size from the item. It asks CommonStorageManager how much space is left at the saved path, then branches on the file name. A name containing ".apk" needs 1.5 times the remaining bytes. A name containing ".ptk" needs 2.5 times the full size. Anything else never enters either branch, so isEnough keeps its initial value of false. The comment above the ptk branch says exactly that.

That fallthrough is the gap. For a file type the method does not know, a false result does not mean the disk is full. It only means the method has no rule for that type. A caller that trusts the result will refuse the download every time. The match is also case-sensitive because it uses String.contains on the raw name. A file called "Game.APK" or "pack.PTK" therefore lands in the same dead end, even though it is one of the two known types.

My plan has two parts. I lower-case the name once with Locale.ROOT and run both contains checks against that copy. Locale.ROOT keeps the result independent of the device language; the Turkish dotted-i problem is the classic example. This needs an import of java.util.Locale. Then I add a final else branch for every other type. It requires the remaining bytes, total_size minus current_size, times a new private OTHER_MULTIPLE of 1.0. It uses the same strict less-than comparison as the other two branches.

I considered reusing PTK_MULTIPLE for this, since it already holds 1.0 and nothing in the method uses it. But the name says it belongs to ptk files, and the ptk branch uses its own literal 2.5. Tying the generic rule to a ptk constant would mislead whoever tunes either rule later. A separately named constant keeps the two rules independent. I also considered switching from contains to endsWith so that only true extensions match. That would change which existing names are classed as apk or ptk, for example a temporary name that carries the extension in the middle, and the task does not ask for that. So contains stays, just applied to the lower-cased name.

The order of the branches stays the same. A name that contains both ".apk" and ".ptk" is still treated as an apk. The apk and ptk formulas and their strict comparisons are untouched, so every name that matched before gets the same answer as before, except a ptk name that also contains an upper-case ".APK", which now takes the apk branch. Only names that previously fell through now get a real estimate.

Two examples. A file "data.zip" with a total of 100 MB, 40 MB already downloaded and 70 MB free returns false today, because neither branch matches. With the new fallback it needs 60 MB, 60 is less than 70, and the result is true. A file "Game.APK" with the same sizes and 100 MB free also returns false today. After lower-casing it matches the apk branch and needs 90 MB, which is less than 100, so the result is true. With exactly 90 MB free it would still be false, as the apk comment describes.

Edge cases follow the existing apk arithmetic. If the downloaded size exceeds the total, or the total is unknown and stored as 0, the need is zero or negative. The check then passes as long as the free space is above it, just as the apk branch already behaves. A null file name still throws, exactly as contains did before. I am not adding a guard, because that would be a separate concern. The comment on the ptk branch currently says names with neither extension leave isEnough false. That becomes untrue, so I rewrite it and document the new fallback in the else branch.

A test should pin down several cases. An upper-case ".APK" name takes the 1.5 multiple, and an upper-case ".PTK" name takes the 2.5 multiple. An unknown extension needs exactly the remaining bytes, with a strict comparison, so free space equal to the need is still not enough. Existing lower-case apk and ptk names give the same results as now. Because the free space comes from CommonStorageManager, such a test probably needs that lookup stubbed or a path with known free space.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class PtStorageManager {
 	private static final String TAG = "PtStorageManager ";
@@ -20,6 +21,8 @@
 	public static final String DATA_PATH = "/data/data";
 	private static final double APK_MULTIPLE = 1.5;
 	private static final double PTK_MULTIPLE = 1.0;
+	// Multiple applied to the bytes still to fetch for any file that is neither an apk nor a ptk.
+	private static final double OTHER_MULTIPLE = 1.0;
 
 	public static void createDownloadDir(String filesp) {
 		FileManager.mkDir(filesp + File.separator + "ptgame");
@@ -89,7 +92,9 @@
 		long total_size = item.getTotal_size();
 		long spaceleft = CommonStorageManager.readBlockSpaceSize(save_path);// 获取正确的存储路径
 		// apk方式计算：(总大小-已下载大小)*1.5 < 剩余空间 ；ptk方式计算：总大小*2.5 < 剩余空间
-		if (file_name.contains(".apk")) {
+		// The extensions are matched regardless of letter case, so "Game.APK" counts as an apk.
+		String lower_name = file_name.toLowerCase(Locale.ROOT);
+		if (lower_name.contains(".apk")) {
 			// An apk needs 1.5 times the bytes still to fetch. With a 100 MB total and 40 MB done
 			// it needs 90 MB, and the comparison is strict, so exactly 90 MB free is not enough.
 			double apk_need_space = (total_size - current_size) * APK_MULTIPLE;
@@ -99,11 +104,19 @@
 			 isEnough = false;
 			 }
 			
-		} else if (file_name.contains(".ptk")) {
-			// A ptk needs 2.5 times its full size regardless of progress. A name containing
-			// neither extension leaves isEnough false.
+		} else if (lower_name.contains(".ptk")) {
+			// A ptk needs 2.5 times its full size regardless of progress.
 			double ptk_need_space =  total_size * 2.5;
 			if (ptk_need_space < spaceleft) {
+				isEnough = true;
+			} else {
+				isEnough = false;
+			}
+		} else {
+			// Any other file type only needs room for the bytes still to fetch. With a 100 MB
+			// total and 40 MB done it needs 60 MB, again compared strictly.
+			double other_need_space = (total_size - current_size) * OTHER_MULTIPLE;
+			if (other_need_space < spaceleft) {
 				isEnough = true;
 			} else {
 				isEnough = false;
